Inside a video category, four operations — checking availability, showing, and reading the reward currency and amount — each repeat the same walk over the category's ids in priority order to find the first one the provider reports as available. The module promises that the reward getters describe the same video that Show would pick, but today that promise only holds as long as four copies of the walk stay identical. The choice of "which id is current" should be made in one place, so all four operations agree by construction. Nothing a caller sees should change.

The Category class holds one category's unit ids in a TreeMap keyed by priority number. Four of its methods answer questions about the category: VideoAvailable, VideoShow, GetRewardCurrency and GetRewardAmount. Each one takes a copy of the ids from GetAllVideoIds, loops over them in ascending priority order, and stops at the first id for which videoService.VideoAvailable returns true. The only difference between them is what happens at that point. VideoAvailable returns true, VideoShow calls videoService.VideoShow with the id, and the two reward getters ask the provider for the currency or amount of that id. When no id is available, they return false, false, null and 0.f.

This duplication is more than cosmetic. At the module level, GetRewardCurrency and GetRewardAmount say they use the same selection as Show, so an app can read the reward before showing and trust it to match. Inside a category, that guarantee depends on four separate loops choosing the same id. If someone later changes how the id is picked, for example by skipping an id or changing the order, and updates only VideoShow, the reward getters would quietly describe a different video. The selection is really one concept: the first available id of this category.

My plan is to give Category one private method that performs the walk and returns that id, or null when none is available. The four methods then reduce to acting on its result. VideoAvailable becomes a null check. VideoShow returns false on null and otherwise returns whatever the provider's VideoShow returns. GetRewardCurrency returns null on null, and GetRewardAmount returns 0.f on null. The defaults are exactly the values the loops fall through to today.

The code suggests a broader alternative. IsAvailable, Show, GetRewardCurrency and GetRewardAmount on Video repeat a similar outer loop over the priorities list, with a named-category branch and a direct-provider branch. Merging those would need a helper that returns either a Category or a provider, and the named branch would have to look the category up a second time under videoCategoriesByProviders. A concurrent Refresh could change what that second lookup returns, which is a behavioural difference I do not want to introduce in a simplification. The inner walk has no such problem. It works on one private copy of the ids, so the helper can return exactly the value the loops act on now.

The calls to the provider stay the same. Each operation still asks videoService.VideoAvailable once per id, in priority order, until the first hit. It then calls the action method once on that same id. As before, no lock is held during those calls, because the walk still iterates the copy that GetAllVideoIds returns. The comment on GetAllVideoIds says the copy exists so that VideoAvailable, VideoShow and the reward getters can call the provider without holding the lock. That comment stays true in substance, but it should point at the single place that now does the calling.

Here is an example where the ids are at priority 1 ("a") and priority 5 ("b"), and the provider reports only "b" as available. Today, VideoAvailable skips "a", finds "b" and returns true. VideoShow skips "a" and shows "b". Both reward getters read from "b". With the helper, the helper returns "b", and each method acts on "b": it returns true, shows "b", and reads the currency and amount of "b". When neither id is available, the helper returns null, and the methods return false, false, null and 0.f, just as the loops do now.

Edge cases are handled the same way as before. An empty category gives an empty copy, so the helper returns null and every method returns its default. VideoLoad calls VideoAvailable first, and that still returns true only when some id is available, so the cursor reset and the load path keep working as they do now. The helper is private, and the four method signatures do not change. Video's public methods and the existing callers that create a Video, load, check availability and show "rewarded" are therefore unaffected.

A test should use a stub provider that marks individual ids as available. It should check that VideoShow, GetRewardCurrency and GetRewardAmount all act on the lowest-numbered available id, not simply the lowest-numbered id. It should also check that with nothing available they return false, null and 0 without calling the provider's show or reward methods.

@@ -750,8 +750,8 @@
 		}
 
 		/**
-		 * Returns a copy, so VideoAvailable, VideoShow and the reward getters call the provider
-		 * without holding lock.
+		 * Returns a copy, so GetFirstAvailableVideoId, and through it VideoAvailable, VideoShow and
+		 * the reward getters, call the provider without holding lock.
 		 */
 		@NonNull
 		ArrayList<AdUnitId> GetAllVideoIds()
@@ -777,30 +777,33 @@
 			}
 		}
 
+		/**
+		 * The id that VideoShow and the reward getters act on: the first one, in ascending
+		 * priority number, that the provider reports as available, or null when none is.
+		 */
+		@Nullable
+		private AdUnitId GetFirstAvailableVideoId()
+		{
+			for (AdUnitId videoId : GetAllVideoIds())
+			{
+				if (videoService.VideoAvailable(videoId))
+				{
+					return videoId;
+				}
+			}
+
+			return null;
+		}
+
 		boolean VideoAvailable()
 		{
-			for (AdUnitId videoId : GetAllVideoIds())
-			{
-				if (videoService.VideoAvailable(videoId))
-				{
-					return true;
-				}
-			}
-
-			return false;
+			return GetFirstAvailableVideoId() != null;
 		}
 
 		boolean VideoShow()
 		{
-			for (AdUnitId videoId : GetAllVideoIds())
-			{
-				if (videoService.VideoAvailable(videoId))
-				{
-					return videoService.VideoShow(videoId);
-				}
-			}
-
-			return false;
+			AdUnitId videoId = GetFirstAvailableVideoId();
+			return videoId != null && videoService.VideoShow(videoId);
 		}
 
 		/**
@@ -835,26 +838,14 @@
 		@Nullable
 		String GetRewardCurrency()
 		{
-			for (AdUnitId videoId : GetAllVideoIds())
-			{
-				if (videoService.VideoAvailable(videoId))
-				{
-					return videoService.GetRewardCurrency(videoId);
-				}
-			}
-			return null;
+			AdUnitId videoId = GetFirstAvailableVideoId();
+			return videoId != null ? videoService.GetRewardCurrency(videoId) : null;
 		}
 
 		float GetRewardAmount()
 		{
-			for (AdUnitId videoId : GetAllVideoIds())
-			{
-				if (videoService.VideoAvailable(videoId))
-				{
-					return videoService.GetRewardAmount(videoId);
-				}
-			}
-			return 0.f;
+			AdUnitId videoId = GetFirstAvailableVideoId();
+			return videoId != null ? videoService.GetRewardAmount(videoId) : 0.f;
 		}
 
 		@Override
